When someone signs in to a third-party platform to bind it and that sign-in fails, is cancelled or returns without the account id or token, nothing is recorded, so a support log cannot tell these cases apart. Each stage and outcome of the sign-in should leave a diagnostic trace naming the platform and any error, without ever writing the id or token values themselves. Binding behaviour must stay as it is.

The listener passed to getPlatformInfo is the only place that learns how a platform sign-in ends, and it throws most of that away. onError receives a Throwable and an action number, uses neither, and just calls restoreBindStatus. onCancel makes the very same call. From outside, a misconfigured platform key, a network fault and a user pressing back are therefore indistinguishable. onStart is empty, so a sign-in that begins and never calls back leaves no sign either.

onComplete has a quieter gap. It passes data.get("uid") and data.get("access_token") straight into the request, so an answer lacking one of them goes out with a null parameter, and any refusal then looks like a server problem when the cause is the platform's answer. I want that named at the point where it is known. I read both values into locals, warn with the names of the absent ones, and still send the request exactly as today. Stopping early would be a change of behaviour, and the server's reply to such a request is not mine to guess.

I log inside the four callbacks, not in restoreBindStatus, because by then the action and the Throwable are gone and error and cancel have already merged. The levels differ on purpose: warning for a failure or an incomplete answer, info for a cancel, which is a normal choice, and debug for start and a complete answer. The platform's Log class is enough, with one private tag for the class. The uid and token belong to the user's account, so only their key names ever appear in the messages this code composes, and a comment says so for whoever extends it.

Take a name of "weibo" and onError with action 2 and new IllegalStateException("denied"). Today the only effect is restoreBindStatus. Afterwards the same call follows a warning reading "bind weibo: sign-in failed, action 2: java.lang.IllegalStateException: denied", with the stack trace. For an answer holding a uid but no access_token, today the request goes out silently; afterwards it still goes out, preceded by "bind weibo: sign-in answer lacks access_token".

The error is put in the message text as well as passed as the throwable because Log prints no stack trace for an UnknownHostException, which is precisely what an offline phone may produce. A null Throwable is harmless: the text ends in "null". Only null counts as missing, so an empty string is logged as a completed sign-in. A test should pin down that each callback logs once at its level, that restoreBindStatus still runs after error and cancel, and that neither value shows up in the completion messages. Plain JVM tests will need Log stubbed or shadowed, so it should be checked how the project's tests, if any, handle that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.brirevio.base.system.SharePrefConfig;
 
@@ -33,6 +34,9 @@
  * phone number, uploads a new avatar (picked, then cropped) and logs out.
  */
 public class EditUserDataPresenter extends BasePresenter<EditUserDataView> {
+    /** Log tag for the course and outcome of platform sign-ins. */
+    private static final String TAG = "EditUserDataPresenter";
+
     /**
      * These are the request codes the screen must use when starting the picker, and
      * handleActivityResult compares against them. The crop code is also the one the crop is
@@ -124,23 +128,39 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "bind " + name + ": sign-in started");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                String uid = data.get("uid");
+                String accessToken = data.get("access_token");
+                // Only the names of missing values are logged, never the values: they belong to
+                // the user's third-party account.
+                if (uid == null || accessToken == null) {
+                    Log.w(TAG, "bind " + name + ": sign-in answer lacks"
+                            + (uid == null ? " uid" : "")
+                            + (accessToken == null ? " access_token" : ""));
+                } else {
+                    Log.d(TAG, "bind " + name + ": sign-in completed");
+                }
                 // The uid and access_token from the platform's answer go to the same path by POST,
                 // and refreshAfter handles both outcomes.
                 new ApiRequest<Object>(refreshAfter(), ApiRequest.POST, "user/third/" + name, Object.class)
-                        .param("uid", data.get("uid")).param("access_token", data.get("access_token")).start();
+                        .param("uid", uid).param("access_token", accessToken).start();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // The error is in the text too, as Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "bind " + name + ": sign-in failed, action " + action + ": " + t, t);
                 restoreBindStatus();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.i(TAG, "bind " + name + ": sign-in cancelled, action " + action);
                 restoreBindStatus();
             }
         });
